The keyboard preview test relies on the preview having exactly ten keys and on key 0 following key 9, but it checks neither. It only watches two or three presses starting from an arbitrary key, so the wrap-around is usually never reached. Add coverage that confirms the key count and walks a full cycle, so a wrong wrap or skipped key fails.

The existing keyboard test advances the paused main looper in 400 ms steps and reads the pressed key through pressedKey, which counts keys row by row and returns -1 when none is pressed. Its expectations all take the form (first + n) % 10, with a comment saying the modulo assumes ten keys. Nothing checks that assumption, and the test only sees the first key plus one or two more. With first at 3, for example, it compares against 4 and later 5. The step from the last key back to the first one, which is the edge case the modulo exists for, only runs when first happens to be 8 or 9. If the preview had eleven keys, or skipped key 0 after a wrap, the test would still pass for most starting keys.

I want a test that pins down both halves of the assumption. First, the preview must really have ten keys, summed across all rows. Second, starting from whatever key is pressed first, ten more 400 ms steps must visit every key in order and land back on the first one. That run passes through index 9 followed by index 0 no matter where it starts. With first at 3, the expected sequence is 4, 5, 6, 7, 8, 9, 0, 1, 2, 3. Today's test stops after 4 and 5.

To count keys I add a small static helper beside pressedKey that walks the same row structure. It casts each child of the keyboard to ViewGroup and sums their child counts. It takes the same layout assumption pressedKey already makes, so the two agree on what a key is. I considered hard-coding the count inside pressedKey. But the keyboard's size is a separate fact from which key is pressed, and a separate helper gives a clear message when the count is wrong. I leave the existing pause test as it is. Its comment about the modulo stays true and is now backed by the new check.

The new test finds the keyboard the same way as the existing one, as the second child of rlPreview, and waits the same first 400 ms before reading the first key. It asserts that this key is at least 0 so a missing first press fails early. Each iteration calls pressedKey, whose internal assertEquals also catches two keys pressed at once during the cycle. The loop asserts (first + i) % 10 for i from 1 to 10, so the final step requires the pressed key to equal first again.

One risk is that the animation might pause between rounds rather than looping straight on. The existing test's modulo expectation already implies continuous pressing, so probably it does not. If it did, this test would point at the exact step where the timing breaks.

@@ -179,6 +179,15 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         parent.addView(view);
+    }
+
+    /** The number of keys over all rows, counted the same way pressedKey walks them. */
+    private static int keyCount(ViewGroup keyboard) {
+        int count = 0;
+        for (int r = 0; r < keyboard.getChildCount(); r++) {
+            count += ((ViewGroup) keyboard.getChildAt(r)).getChildCount();
+        }
+        return count;
     }
 
     /** The index of the one pressed key, -1 for none. */
@@ -225,4 +234,20 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals((first + 2) % 10, pressedKey(keyboard));
     }
+
+    @Test
+    public void keyboardWrapsFromTheLastKeyBackToTheFirst() {
+        ViewGroup keyboard = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rlPreview)).getChildAt(1);
+        // The modulo in the checks below is only right if the preview has exactly ten keys.
+        assertEquals(10, keyCount(keyboard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int first = pressedKey(keyboard);
+        assertTrue(first >= 0);
+        // Ten more presses go once around the keyboard, passing from key 9 to key 0 whatever the
+        // first key was, and end on the first key again.
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals((first + i) % 10, pressedKey(keyboard));
+        }
+    }
 }
